When a hygrostat reports a setpoint or a humidity but neither its on/off nor its lock state, the tile has no icon at all, so users cannot tell what the percentages belong to. Show the neutral hygrostat icon then, faded so nobody mistakes it for a real state.

The icon is picked in a chain: isLocked first, then isOn, each giving the opened or closed image. The last branch, reached when both are null, calls getResIdDeft() on the HYGROSTAT entry and drops what it returns. stateIconImgResId therefore stays at 0, the later test for an id above 0 fails, and rlStateIconContainer is set to GONE. A device that only sends its numbers ends up as a tile without any picture.

The neutral image is already at hand, so the natural step is to keep that return value. I don't want to do it for every case where the states are null, though. Before any data arrives, setpoint and humidity are null as well, and a tile with nothing to show should go on hiding its icon. So the last branch gets a condition: consigne or humidity must be known. Falling back to the closed image instead would be simpler, but it would claim a state the device never gave. For the same reason I draw the neutral icon at half opacity, since I can't be sure how different it looks from the closed one.

Take consigne 45, humidity 60, isLocked and isOn null. Today the id is 0 and the icon container is GONE; afterwards the id is the neutral one, the container is VISIBLE and the icon has alpha 0.5. With isOn true and isLocked null, the opened image is chosen both before and after, at alpha 1. With all four null the id remains 0 and the container remains hidden.

The same ImageView is reused between refreshes, so the opacity has to be set on each pass that shows an icon; otherwise a tile that later learns isOn would stay faded. A test should pin that transition, along with the humidity-only and the all-null cases. The id test above 0 stays, which covers a neutral resource that turns out to be missing. Two things still have to be checked: that the base class does not drive the alpha of this view itself, and that the minimum Android version has the float setAlpha, which is probably so.

@@ -91,8 +91,9 @@
         else if(stateHolder.isOn != null) {
             stateIconImgResId = stateHolder.isOn ? DeviceTypeDisplayEnum.HYGROSTAT.getResIdOnOpened() : DeviceTypeDisplayEnum.HYGROSTAT.getResIdOffClosed();
         }
-        else {
-            DeviceTypeDisplayEnum.HYGROSTAT.getResIdDeft();
+        else if(stateHolder.consigne != null || stateHolder.humidity != null) {
+            // Only values are known: the neutral icon still tells which device they belong to.
+            stateIconImgResId = DeviceTypeDisplayEnum.HYGROSTAT.getResIdDeft();
         }
 
         // label
@@ -106,10 +107,15 @@
             if(hasError())
                 setNormalMode();
 
-            // When neither isLocked nor isOn is known the id is still 0 here, so the icon
-            // container is hidden.
+            // When no state and no value is known the id is still 0 here, so the icon container
+            // is hidden.
             if(stateIconImgResId > 0) {
+                boolean stateKnown = stateHolder.isLocked != null || stateHolder.isOn != null;
+
                 ivWidgetState.setImageResource(stateIconImgResId);
+                // The neutral icon is faded so that it is not taken for a real state. The opacity
+                // is set on every refresh because the state may become known later.
+                ivWidgetState.setAlpha(stateKnown ? 1f : 0.5f);
                 rlStateIconContainer.setVisibility(View.VISIBLE);
             }
             else
